When the consumption-type preference is removed while the app is running, or holds a number that is not a known type, the unit ends up in an unknown state. It then shows "error" as its unit and value, and cycling through the units no longer works. A removed gallon preference also switches to UK gallons, although start-up treats a missing one as US gallons. Missing or unknown values should fall back to the same defaults that start-up uses.

Start-up and change handling disagree about missing preferences. In `init`, a missing type key leads to `setTypL100KM()`, and a missing "pref_gallone" is stored as 40, which means US gallons. `checkPrefs` handles the same keys differently. It reads the type with a default of -1, and the comment there admits that -1 matches no TYP_ constant. It reads the gallon key with a default of -1 too, and since -1 is not 40, a removed gallon key means UK. Clearing the preferences at runtime therefore leaves the object in a state that a fresh start would never produce.

The unknown type does real damage. `getEinheit` and `getWertTD` fall through to "error", `getWertEco` returns "-", and `getWertPure` returns 0. Both `iterate` and `iterateEco` also do nothing for an unmatched type, so the user cannot even cycle out of it. `init` has a weaker form of the same gap: it copies whatever integer is stored under the type key, so an out-of-range value from older saved data gets stuck the same way.

I want one rule for what counts as a valid type and one set of defaults, used on both paths. I will add a small private static helper that returns the value if it is TYP_KML, TYP_L100KM, TYP_LH or TYP_MPG, and TYP_L100KM otherwise. Both `init` and `checkPrefs` will pass the type they read through it. In `checkPrefs`, the gallon lookup will default to 40, as in `init`. I considered having `checkPrefs` write the defaults back the way `init` does. I am not doing that, because `checkPrefs` is probably called from a preference-change listener, and writing inside it would trigger another callback. I also leave the stored value in `init` untouched and only clean up the value held in memory. The next `setTyp…` call overwrites the stored value anyway, and nothing about the stored format changes.

Two examples. If the type key is removed at runtime, the current code sets `typ_verbrauch` to -1 and returns 1, so the display shows "error". With the helper, the default becomes TYP_L100KM (12). If the user was in km/l, this reports 1 and the display shows l/100km, which is what a restart would give. If the gallon key is removed while `usgallon` is true, the current code flips to UK and reports 1. With the new default of 40, nothing changes and it reports 0. If a stored type of, say, 11 is loaded in `init`, the unit now starts in l/100km, and `iterate` moves it on to km/l as usual.

These are the visible differences for callers. A removed type key now reads as l/100km instead of an invalid type. A removed gallon key now reads as US instead of UK. An unknown stored type now reads as l/100km. Known values, the -1 return for keys of other units, and the 0/1 change results are not affected. Tests should cover removing each key while the other state is active, and an out-of-range stored type passed through `init`.

@@ -72,11 +72,26 @@
 		limits=limitson;
 	}
 
+	/**
+	 * Returns the type if it is one of the TYP_ constants, otherwise TYP_L100KM, the same default
+	 * that is used for a missing preference.
+	 */
+	private static int gueltigerTyp(int typ) {
+		switch (typ) {
+		case TYP_KML:
+		case TYP_L100KM:
+		case TYP_LH:
+		case TYP_MPG:
+			return typ;
+		}
+		return TYP_L100KM;
+	}
+
 	@Override
 	void init(SharedPreferences prefs){
 		//Verbrauchstyp
 		if (!prefs.contains(prefKey))	setTypL100KM();
-		else					typ_verbrauch = prefs.getInt(prefKey, TYP_L100KM);
+		else					typ_verbrauch = gueltigerTyp(prefs.getInt(prefKey, TYP_L100KM));
 		//Gallonentyp
 		if (!prefs.contains("pref_gallone")) {
 			// A missing gallon preference is stored as 40, the only value this class reads as US
@@ -96,14 +111,15 @@
 	int checkPrefs(SharedPreferences prefs, String key) {
 		int changed=0;
 		if (key.equals(prefKey)){
-			// A removed key yields -1, which matches no TYP_ constant.
-			int prefValue = prefs.getInt(prefKey, -1);
+			// A removed or unknown value falls back to TYP_L100KM, as in init.
+			int prefValue = gueltigerTyp(prefs.getInt(prefKey, TYP_L100KM));
 			if (typ_verbrauch != prefValue) {
 	    		typ_verbrauch = prefValue;
 				changed=1;
 	    	}
 		}else if (key.equals("pref_gallone")){
-			if(prefs.getInt("pref_gallone", -1)==40){
+			// A removed gallon preference means US gallons, as in init.
+			if(prefs.getInt("pref_gallone", 40)==40){
 				if(!usgallon){
 					usgallon= true;
 					changed=1;
